When a response is large, tapping Copy, Share or Open as HTML on the response screen's menu freezes the UI briefly. Each of these choices first encodes the whole response into a new byte array just to learn its size, on the main thread. The body can be many megabytes, and the same check is written out three times. The size check should stop counting once the 200 KB limit is reached and should not build a copy of the body. The limit and every visible result must stay exactly the same: the same cutoff, toasts and save fallback.

Copy, share and open-as-HTML each run the same gate: `activity.responseText.getBytes().length / 1024`, stored in `sizeInKb`, then `if (sizeInKb < 200)`. Integer division makes that test pass for anything up to 204,799 bytes and refuse 204,800 bytes and more. The copy branch already has a comment saying so. The number is only used for that comparison, but `getBytes()` has to encode the entire string into a fresh array first. A 20 MB JSON body means allocating and filling 20 MB on the main thread in the click handler, and the result is thrown away at once. The check only needs to know whether the size crosses 204,800. It does not need the exact size.

So I want one helper that answers "is this response under the limit". It should count encoded bytes straight from the chars and give up once the count reaches the limit. The three branches then call it instead of repeating the expression. A named constant of `200 * 1024` holds the threshold in one place, so it can't drift between branches.

The helper has to agree exactly with what `getBytes()` does today, or the cutoff moves. `getBytes()` with no argument uses the default charset, which is UTF-8 on Android. I could call `getBytes(StandardCharsets.UTF_8)` or use a `CharsetEncoder` writing into a small buffer, but the first still allocates everything and the second is a lot of machinery for a comparison. Counting by char is simple and exact. A char below 0x80 is one byte, below 0x800 is two, and any other char outside the surrogate range is three. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes, so I skip the second char. A lone surrogate is not encodable; the UTF-8 encoder behind `getBytes()` replaces it with '?', so it counts as one byte. Those rules match the encoder for every possible input.

Two shortcuts avoid the loop in common cases. Every char costs at least one byte, so a string with `length()` of 204,800 or more can be refused at once. No char costs more than three bytes (a pair costs four for two chars), so if `length() * 3` is still below the limit the string fits without counting. Anything between those bounds goes through the loop, which returns false as soon as the running total reaches the limit. I use a long for the running total out of habit, though it can never pass the limit by more than four.

Worked examples. A body of 204,799 ASCII characters: today `getBytes()` builds 204,799 bytes, 204,799 / 1024 is 199, and it passes. With the new helper the length is under the limit but length times three is not, so it loops, reaches 204,799, never hits 204,800, and returns true. Same answer, no array. A body of 110,000 Cyrillic letters, two bytes each: today that is 220,000 bytes, 214 KB, refused. The new loop reaches 204,800 at the 102,400th char and returns false there, without looking at the rest. An 8 MB ASCII body is refused by the length shortcut before any char is read, where today it is fully encoded.

The branch bodies stay as they are. Copy still sets the clip only if the clipboard service is non-null and toasts either way. Share still builds the chooser below the limit and otherwise starts `SaveResponseTask` with false. Open-as-HTML still toasts `msgToLargeResponse` when too large. Save is untouched and still goes straight to the task with true. `onMenuItemClick` still returns true for every item. The constructor and the public `activity` field, which `ResponseFragment` depends on when it builds the listener with `this`, keep their form.

Two comments need updating. The copy branch's comment describes the integer division, which no longer exists, so it becomes a note that the helper applies the same 204,800-byte cutoff. The file header says the three actions run "below a 200 KB limit". That stays true, but I'll spell out that it means 204,800 bytes of UTF-8, so the exact boundary is documented where the helper's behaviour is described.

Both the constant and the helper are private static. The helper reads only its argument and does not touch the fragment, so a test can call it through reflection. `Character.isHighSurrogate`, `isLowSurrogate` and `isSurrogate` come from the standard library, so no new import is needed.

A test should pin the boundary at 204,799 versus 204,800 ASCII bytes. It should also pin a mixed string whose char count is under the limit but whose UTF-8 length is just over it, and one built from valid surrogate pairs, checking four bytes per pair. It should check a string holding an unpaired high surrogate at the very end, counted as one byte. For each case the expected answer is `getBytes().length / 1024 < 200`, computed in the test, so the helper is checked against the old expression.

@@ -1,6 +1,7 @@
 /*
  * Acts on the response screen's popup menu, reading the fragment's current responseText for each
- * choice. Copy, share and open-as-HTML run only below a 200 KB limit. Larger responses get a
+ * choice. Copy, share and open-as-HTML run only below a 200 KB limit (204,800 bytes of UTF-8,
+ * measured without encoding the body). Larger responses get a
  * toast, except for share, which falls back to SaveResponseTask on the thread pool. Save always
  * uses that task. Every item returns true, which marks the click as handled.
  */
@@ -25,15 +26,48 @@
         this.activity = responseFragment;
     }
 
+    // Copy, share and open-as-HTML refuse responses of this many encoded bytes or more.
+    private static final int MAX_INLINE_BYTES = 200 * 1024;
+
+    /**
+     * Returns true when the text encodes to fewer than MAX_INLINE_BYTES bytes of UTF-8, the default
+     * charset on Android, giving the same answer as getBytes().length / 1024 < 200. The count stops
+     * once the limit is reached, so a large response is never encoded just to be measured.
+     */
+    private static boolean fitsInlineLimit(String text) {
+        int length = text.length();
+        // Every char costs at least one byte and at most three, so these bounds settle most cases.
+        if (length >= MAX_INLINE_BYTES) return false;
+        if ((long) length * 3 < MAX_INLINE_BYTES) return true;
+
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A valid surrogate pair encodes to four bytes.
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes >= MAX_INLINE_BYTES) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_copy_response) {
 
-            // The size is the default-charset byte count divided by 1024 with integer division. So
-            // 204,799 bytes gives 199 and passes, while 204,800 bytes gives 200 and is refused.
-            int sizeInKb = activity.responseText.getBytes().length / 1024;
-
-            if (sizeInKb < 200) {
+            // 204,799 encoded bytes pass, while 204,800 bytes and more are refused.
+            if (fitsInlineLimit(activity.responseText)) {
                 ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("response", activity.responseText);
                 // getSystemService can return null, so the clip is set only when a clipboard
@@ -45,9 +79,7 @@
             }
 
         } else if (item.getItemId() == R.id.menu_share) {
-            int sizeInKb = activity.responseText.getBytes().length / 1024;
-
-            if (sizeInKb < 200) {
+            if (fitsInlineLimit(activity.responseText)) {
                 String jsonData = activity.responseText;
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -63,9 +95,7 @@
             }
 
         } else if (item.getItemId() == R.id.menu_open_html) {
-            int sizeInKb = activity.responseText.getBytes().length / 1024;
-
-            if (sizeInKb < 200) {
+            if (fitsInlineLimit(activity.responseText)) {
                 Bundle dataBundle = new Bundle();
                 // The body goes to WebViewActivity as a string extra under the key "data"; the
                 // size cap also bounds what goes into the intent.
